The area picker breaks whenever the location data is anything other than perfect. The asset is read with a single read sized by available(), which may return only part of the file, and the stream is not closed if reading fails. A missing or empty asset, or a province without cities, makes opening the dialog or pressing confirm throw. Moving between provinces can also corrupt the stored city lists. The picker should read the whole asset and keep every province's cities intact. It should open and confirm without crashing for any data, reporting the province name when a province has no cities.

The dialog has one job: parse the location asset into provinces with child cities and let the user pick one city. Every step of that job currently assumes the asset is read completely, parses to a non-empty list, and that every province has a non-null list of cities. None of those assumptions is checked, and the way the city list is handed to the adapter has a sharing problem of its own.

I start with reading. loadJSONFromAsset sizes a buffer from is.available(), calls is.read(buffer) once, ignores the return value and decodes the whole buffer. available() is only an estimate of what can be read without blocking. For an asset stream it may be smaller than the file, and a single read() may also return fewer bytes than the buffer holds. In either case the JSON string is truncated, or padded with zero bytes past what was actually read, and the parser sees garbage. The close() call sits inside the try after the read, so an IOException from read() leaves the stream open. I want to read in a loop until read() returns -1 and collect the bytes in a ByteArrayOutputStream, which needs one new import, then close the stream in a finally block. The contract stays the same: the method returns the decoded UTF-8 text, or prints the stack trace and returns null on IOException. It is public, so keeping that behaviour matters.

Next is parsing. getDefaultDates passes the result straight to JsonUtils.jsonToList, even when it is null, and assigns whatever comes back to mCityBeanList. If the asset is missing, or the parser returns null for unusable input, mCityBeanList becomes null. The province adapter then wraps a null list, and mCityBeanList.size() in initDateViews throws. A null element in the parsed array would make getItemText fail on item.name. I want getDefaultDates to always leave a fresh, non-null list holding only the non-null provinces, and to skip the parser when there is no text. The method's doc comment has to say this, because "assigns the parsed list" would no longer be literally true.

An empty province list is the next trap. Take a concrete case. Suppose the read produces an empty string, for example because available() reported 0 and the buffer had length 0. The parser then yields an empty list. mCityBeanList.size() / 2 is 0, and the line after it calls mProvinceAdapter.getList().get(0), which throws IndexOutOfBoundsException while the dialog is being built. With the new lines the same input gives an empty province wheel and an empty city wheel, and the dialog opens normally.

Provinces without cities are the next case. The province-changed listener calls addAll on the province's children, and the initial load calls replaceAllItems with them. If a province in the data has no children array, children is probably null, and addAll(null) throws NullPointerException the moment the user scrolls onto that province. Confirm then makes it worse: it indexes the city list at the city wheel's current item. That list is empty for such a province, so get(0) throws.

The subtler problem is the list sharing. The comment on the city adapter says it starts with its own empty list that is filled in place, and the listener does exactly that: it clears mCityAdapter.getList() and refills it. The initial load, though, calls replaceAllItems with the starting province's children list. If replaceAllItems stores the reference it is given, which is probably how it works, then from that point getList() is the middle province's own children list. The next province change calls clear() on it, wiping that province's cities out of the model, and then fills it with another province's cities.

Here is what that does with 34 provinces. The picker opens on index 17, and the adapter now holds province 17's children list. Scrolling to 18 empties province 17's list and puts province 18's cities into it. Scrolling back to 17 then fetches that same list as cityBeans and clears it before addAll, so the wheel shows nothing and province 17's data is gone for the rest of the dialog's life.

I could swap the in-place refill for replaceAllItems everywhere. That would still hand the adapter model lists, though, and would depend on how the adapter stores them, which I would rather not rely on. Instead I route both the listener and the initial load through one private helper that clears the adapter's own list, copies the selected province's non-null cities into it, redraws the city wheel and resets it to 0. The adapter keeps the ArrayList it was built with, so no province list is ever cleared. The replaceAllItems call disappears. The helper resets the city wheel to index 0 itself, so the separate reset after the initial load disappears with it. The direct call after setting the starting province stays, because the changing listener probably does not fire when the starting index equals the wheel's default of 0, for example with a one-province list.

For bounds I add a small static generic helper that returns the element at an index, or null when the list is null or the index is outside it. The city helper uses it to look up the province. Confirm uses it for both wheels, so a stale or out-of-range wheel index can no longer throw.

Confirm needs an explicit rule for the new cases. If there is no province at the current index, which can only happen when the data was empty, there is nothing meaningful to report, so the listener is not called, though the dialog is still dismissed as both buttons already do. If the province has no city at the current index, I report the province's name. That is the same fallback the code already applies to "市辖区", where a municipality's district placeholder is replaced by the municipality. The existing comment on that check stays where it is. The only result a caller notices is in cases that crash today: confirming on a cityless province now yields the province name, and confirming with no data yields no callback. For well-formed data the callback receives exactly the same string as before.

Nothing else moves. The starting index is still size / 2 by integer division, so 34 provinces still open on 17. The text size, colours, visible items and highlight logic in the inner adapter are untouched. The listener interface and setmOnAreaSelectListener keep their signatures, so the registration screen's use of the dialog compiles and behaves as it does now. The asset name and the UTF-8 decoding stay as they are.

A few edge cases I check in the helper. The copy loop skips null city entries for the same reason the province list drops null provinces: getItemText dereferences item.name. Calling setCurrentItem(0) on an empty city wheel matches what the listener already does today for an empty adapter, so it introduces no new call pattern. The finally block swallows an IOException from close() so that a failing close cannot replace the real return value or the original exception.

For tests I would pin down several behaviours. loadJSONFromAsset must return the full asset text even when the stream delivers it in several short reads. An asset that fails to open must give an empty province list and a dialog that opens without throwing. A province whose children is null must show an empty city wheel, and confirming on it must report the province name. Scrolling from the starting province to a neighbour and back must leave the starting province's cities unchanged, which also proves the adapter never holds a model list. Confirm on "市辖区" must still report the province name, and an ordinary city must still report itself.

@@ -28,6 +28,7 @@
 import com.solraro.mifengtech.mmyueche.driver.common.utils.DisplayUtil;
 import com.solraro.mifengtech.mmyueche.driver.model.CityBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -104,15 +105,7 @@
         wheelview_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Clearing and refilling the list the city adapter already holds keeps the adapter
-                // and its list in step without building a new adapter.
-                List<CityBean> cityBeans = mProvinceAdapter.getList().get(newValue).children;
-                mCityAdapter.getList().clear();
-                mCityAdapter.getList().addAll(cityBeans);
-                wheelview_city.invalidateWheel(true);
-                // Resetting to 0 keeps the city index valid when the new province has fewer
-                // cities.
-                wheelview_city.setCurrentItem(0);
+                showCitiesOf(newValue);
             }
         });
 
@@ -126,9 +119,41 @@
         // give 2.
         wheelview_province.setCurrentItem(mCityBeanList.size() / 2);
         // Loads the city list for the starting province directly, instead of waiting for the
-        // changing listener.
-        mCityAdapter.replaceAllItems(mProvinceAdapter.getList().get(wheelview_province.getCurrentItem()).children);
+        // changing listener, which does not fire when the index stays the same.
+        showCitiesOf(wheelview_province.getCurrentItem());
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex, or leaves it empty
+     * when there is no such province or it has no cities.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        // Clearing and refilling the list the city adapter already holds keeps the adapter and its
+        // list in step without building a new adapter. The cities are copied, so the adapter never
+        // holds a province's own children list and clear() can never wipe a province's data.
+        List<CityBean> cities = mCityAdapter.getList();
+        cities.clear();
+        CityBean province = getItemAt(mProvinceAdapter.getList(), provinceIndex);
+        if (province != null && province.children != null) {
+            for (CityBean city : province.children) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        wheelview_city.invalidateWheel(true);
+        // Resetting to 0 keeps the city index valid when the new province has fewer cities.
         wheelview_city.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T getItemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void setWheelAdapterItem(AbstractWheelTextListAdapter mAdapterItem) {
@@ -164,11 +189,17 @@
         dismiss();
         if (R.id.btn_confirm == view.getId()) {
             if (mOnAreaSelectListener != null) {
+                CityBean province = getItemAt(mProvinceAdapter.getList(), wheelview_province.getCurrentItem());
+                if (province == null) {
+                    // The location data held no provinces, so there is nothing to report.
+                    return;
+                }
                 // Reads the name from the city adapter's current list at the city wheel's current
-                // index.
-                String city = mCityAdapter.getList().get(wheelview_city.getCurrentItem()).name;
-                if ("市辖区".equals(city)) {//通常是直辖市时，如过是直辖市，则显示辖区名称为直辖市
-                    city = mProvinceAdapter.getList().get(wheelview_province.getCurrentItem()).name;
+                // index. A province without cities reports its own name.
+                CityBean cityBean = getItemAt(mCityAdapter.getList(), wheelview_city.getCurrentItem());
+                String city = cityBean == null ? null : cityBean.name;
+                if (cityBean == null || "市辖区".equals(city)) {//通常是直辖市时，如过是直辖市，则显示辖区名称为直辖市
+                    city = province.name;
                 }
                 mOnAreaSelectListener.onCitySelect(city);
             }
@@ -214,30 +245,50 @@
     }
 
     /**
-     * Assigns the parsed list to mCityBeanList as a side effect and returns that same list.
+     * Assigns a fresh list holding the parsed, non-null provinces to mCityBeanList as a side effect
+     * and returns that same list. The list is empty, never null, when the asset cannot be read or
+     * parsed.
      */
     private List<CityBean> getDefaultDates() {
         String json = loadJSONFromAsset();
-        mCityBeanList = JsonUtils.jsonToList(json, CityBean.class);
+        List<CityBean> parsed = json == null ? null : JsonUtils.jsonToList(json, CityBean.class);
+        mCityBeanList = new ArrayList<>();
+        if (parsed != null) {
+            for (CityBean province : parsed) {
+                if (province != null) {
+                    mCityBeanList.add(province);
+                }
+            }
+        }
         return mCityBeanList;
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            // Sizes the buffer from available(), reads into it once and decodes the bytes as
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read() may return fewer bytes than asked for, then decodes the bytes as
             // UTF-8. On IOException it prints the stack trace and returns null.
-            InputStream is = mContext.getAssets().open("location.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("location.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            // Closes the stream even when reading fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
